A windowed buffer starts a new group only when the value in its one marker column changes. If that value is unique only within something else, such as an owner or a source, two neighbouring groups that happen to share it are merged into one item that mixes rows that do not belong together. Subclasses should be able to override getSecondaryMarkerColumn() to name a second column whose change also begins a new group. Missing values in that column must be accepted. Buffers that do not name one must keep exactly the groups they have now.

The scan decides where groups begin by reading one column. It takes the marker of row 0 as previousMarker, walks the later rows, and records a row index in rowStarts only when marker.equals(previousMarker) is false. Nothing else about a row is considered, so the marker has to identify a group entirely by itself, at least with respect to the group directly before it.

That is a strong demand on the data. Take four rows with markers t1, t1, t1, t2 where another column, say the owner, holds a, a, b, b. Today the starts are [0, 3], so there are two groups, and the first covers three rows although the third belongs to a different owner. The item built for that group receives rows 0 to 2 as though they were one thing. A subclass cannot correct this itself: it can only return a column name from getMarkerColumn, and the value is read straight from the holder, so there is no point at which it could combine two values.

The smallest useful opening is a second, optional column name. I want a getSecondaryMarkerColumn method that returns null by default, which is the way getOptionalColumn already expresses a column that a subclass may or may not have. Making it abstract would break every existing subclass. The anonymous subclass in DataBufferTest, for instance, expects three groups from its buffer, and it should compile and get that count without knowing about the new method.

I considered a method returning a list of marker columns instead. It is more general, but getMarkerColumn is abstract and must stay, so there would be two overlapping ways to name the first column and a question about which wins. A hook that compares two rows is more flexible still, but it would hand every subclass the window lookups and the missing-marker check. One more column covers the case where a marker is scoped by something else, and it keeps the scan in one place.

With the second column in use, a row begins a group when either value differs from the row before. For the example, row 1 matches on both, row 2 has the same t1 but b instead of a, and row 3 has t2. The starts become [0, 2, 3], three groups, and no group mixes owners. If the second column is not named, both secondary values are always null and compare as equal, so the condition reduces to the present marker comparison and the starts stay [0, 3].

Missing values need a decision. For the marker, a null on any row after the first throws a NullPointerException, and I leave that check where it is, ahead of the secondary read, so its message and timing do not change. For the secondary column I do not want the same strictness, because a scope such as an owner may legitimately be absent on some rows. I treat null as a value of its own: with one shared marker and secondary values a, null, null, the starts are [0, 1]. Objects.equals gives precisely that, including the step from a real value to null, where calling equals on the value directly would fail.

The first row needs the same treatment as the others, otherwise row 1 would be compared with nothing and could be split off wrongly. I therefore read the secondary value of row 0 before the loop, using the same window index as the marker. Since both reads must cope with an unnamed column, a small private helper that returns null in that case keeps the condition out of the scan. The column name is fetched once per scan, next to the marker column name, so a subclass is not called for each row. When no column is named, the holder gets no extra string reads.

Both remembered values have to move forward together when a group starts. If only the marker were updated, then after the split at row 2 the secondary value would still be a, and every further b row would begin another group. Within a group neither value changes, so updating them only at a boundary is enough.

Two comments become untrue and should follow the code: the one above ensureInitialized, which speaks of a single marker column, and the overview at the top. The overview already has a worked example with A, A, B, C, C, C, and I can extend it with secondary values x, x, x, x, y, y, which turn [0, 2, 3] into [0, 2, 3, 4]. One consequence deserves attention by anyone who adopts the hook: splitting can produce more one-row groups, and a subclass that also names an optional column should check that its rule for empty groups still suits them.

A test should use a subclass with the second column named and pin the t1, t1, t1, t2 case at three groups with their first rows and sizes. Another should cover nulls on adjacent rows and on row 0, and a third should confirm that a null marker on a later row still throws. The existing expectation of three groups covers the default.

@@ -1,10 +1,11 @@
 /*
- * Groups consecutive DataHolder rows that share a value in the subclass's marker column, and
- * exposes each group as one item. On first use, ensureInitialized scans all rows once and records
- * where each group starts. After that, getCount returns the number of groups and get(position)
- * works out the group's first row and row count, then passes both to getItem. For example, marker
- * values A, A, B, C, C, C give group starts [0, 2, 3], a count of 3, and get(2) calls getItem(3,
- * 3).
+ * Groups consecutive DataHolder rows that share a value in the subclass's marker column, and in
+ * its secondary marker column if it names one, and exposes each group as one item. On first use,
+ * ensureInitialized scans all rows once and records where each group starts. After that, getCount
+ * returns the number of groups and get(position) works out the group's first row and row count,
+ * then passes both to getItem. For example, marker values A, A, B, C, C, C give group starts
+ * [0, 2, 3], a count of 3, and get(2) calls getItem(3, 3). If a secondary marker column holds
+ * x, x, x, x, y, y for the same rows, the starts become [0, 2, 3, 4] and the count 4.
  */
 package app.data.buffer;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @KeepForSdk
 public abstract class AbstractWindowedDataBuffer<T> extends AbstractDataBuffer<T> {
@@ -29,7 +31,16 @@
         super(holder);
     }
 
-    // Records the first row of every run of rows sharing the same marker column value.
+    // Returns null both when no secondary column is named and when the row has no value in it.
+    private final String readSecondaryMarker(String secondaryColumn, int row, int windowIndex) {
+        if (secondaryColumn == null) {
+            return null;
+        }
+        return this.dataHolder.getString(secondaryColumn, row, windowIndex);
+    }
+
+    // Records the first row of every run of rows sharing the same marker column value and, if a
+    // secondary marker column is named, the same value in that column too.
     private final void ensureInitialized() {
         // Locking makes concurrent first calls build rowStarts only once.
         synchronized (this) {
@@ -41,7 +52,10 @@
                 if (count > 0) {
                     arrayList.add(0);
                     String markerColumn = getMarkerColumn();
-                    String previousMarker = this.dataHolder.getString(markerColumn, 0, this.dataHolder.getWindowIndex(0));
+                    String secondaryColumn = getSecondaryMarkerColumn();
+                    int firstWindowIndex = this.dataHolder.getWindowIndex(0);
+                    String previousMarker = this.dataHolder.getString(markerColumn, 0, firstWindowIndex);
+                    String previousSecondary = readSecondaryMarker(secondaryColumn, 0, firstWindowIndex);
                     for (int i = 1; i < count; i++) {
                         int windowIndex = this.dataHolder.getWindowIndex(i);
                         String marker = this.dataHolder.getString(markerColumn, i, windowIndex);
@@ -49,9 +63,14 @@
                         // initialized false, so the next call scans again.
                         if (marker == null) {
                             throw new NullPointerException(new StringBuilder(String.valueOf(markerColumn).length() + 78).append("Missing value for markerColumn: ").append(markerColumn).append(", at row: ").append(i).append(", for window: ").append(windowIndex).toString());
-                        } else if (!marker.equals(previousMarker)) {
+                        }
+                        // Unlike the marker, a null secondary value is allowed and only matches
+                        // another null.
+                        String secondary = readSecondaryMarker(secondaryColumn, i, windowIndex);
+                        if (!marker.equals(previousMarker) || !Objects.equals(secondary, previousSecondary)) {
                             this.rowStarts.add(Integer.valueOf(i));
                             previousMarker = marker;
+                            previousSecondary = secondary;
                         }
                     }
                 }
@@ -73,6 +92,18 @@
 
     @KeepForSdk
     public abstract String getMarkerColumn();
+
+    /**
+     * Names a second column whose change also starts a new group, for markers that are unique only
+     * within some other value. Rows may lack a value in this column; neighbouring rows without one
+     * count as equal.
+     *
+     * @return the column name, or null to group by the marker column alone
+     */
+    @KeepForSdk
+    public String getSecondaryMarkerColumn() {
+        return null;
+    }
 
     @KeepForSdk
     public String getOptionalColumn() {
